The bind pass for the alert dialog computes far more than it uses. Inside the content, theme, text and button sections it keeps ORing large constants into the local dirtyFlags, such as 32768L, 512L and 0x800000L. Almost none of these are ever checked afterwards. The one that is, 0x10000000L, only acts as a roundabout way of saying "the callback changed and this is not a help dialog". This hides what really decides single-button mode. I would like that bookkeeping gone, with every view ending up exactly as it does now, so the binding logic can be read and changed safely.

Today executeBindings copies mDirtyFlags into a local dirtyFlags, clears the field, and then works through four sections. The callback section runs when dirtyFlags & 9L is non-zero, the theme section on 0xaL, the text section on 9L again, and the button section on 9L as well. Each section starts by reading its values, and then, before or between its real work, ORs one of two constants into dirtyFlags depending on a boolean it has just computed. Examples are titleNull choosing 32768L or 16384L, darkMode choosing between two eight-bit groups, hideContent choosing 512L or 256L, and singleButton choosing 0x800000L or 0x400000L.

After those sections, the method tests dirtyFlags in only four ways: against 0x10000000L for the isPay read, against 8L for the listeners, and against 9L and 0xaL for the view writes. None of the constants that get ORed in overlaps 1, 2 or 8. So the only added bit that changes anything is 0x10000000L, which is set when callbackDirty is non-zero and isHelp is false. Every other OR writes into a local that is never read again, since the local is never stored back into mDirtyFlags. The nested checks around these ORs are also redundant. Inside if (callbackDirty != 0L) the code asks callbackDirty != 0L again, and inside the theme and text sections it repeats themeDirty != 0L and textDirty != 0L. The effect is that a reader has to trace each constant to see that it goes nowhere.

My plan is to delete the dead ORs, along with the redundant inner checks that exist only to guard them, in the callback, theme, text and button sections. Then I replace the single meaningful bit with the condition it stands for. The isPay guard becomes callbackDirty != 0L && !isHelp && callbackInfo != null. Both callbackDirty and isHelp are locals already set before that point. When the callback section is skipped, isHelp is the false placeholder, but callbackDirty is zero in that case, so the guard is still false. The comment above the guard names the bit, so I rewrite it to state the condition directly.

I could instead keep the bit and delete only the unused ones. But that leaves the reader needing to know that one constant out of a dozen matters and why. A plain boolean condition says the same thing in one line. I also considered folding the three separate & 9L sections into one. That would rearrange far more code than the dead stores justify, and it would risk changing when fallback strings are resolved, so I leave the section structure alone.

Equivalence depends on the value that enters the method. The setters OR in only 1, 2 or 4. invalidateAll and the constructor assign 8. The -1 initial value is replaced with 8 before requestRebind runs. So at the top of executeBindings, no bit above 8 is set, and 0x10000000L could only ever come from the callback section. This means the new guard is true exactly when the old bit test was true.

Here is one example. setCallback receives a non-null info with isHelp false and isPay true. Today, dirtyFlags is 1, so callbackDirty is 1 and the code sets 0x10000000L. singleButton becomes true, the button section sets pairVisibility to 8 and singleVisibility to 0, and titleText and currentTimeText are GONE while durationText is VISIBLE. Under the new guard, callbackDirty is 1, !isHelp is true and callbackInfo is non-null, so isPay is read and the visibilities come out the same. In a second example, only setDarkMode runs, so dirtyFlags is 2. Today 0x10000000L is never set and singleButton stays false, while the button section is skipped because 2 & 9 is zero. Under the new guard callbackDirty is 0, so the result is the same and only the theme writes happen.

Variables such as hintNull, alertCountZero, hideContent and showHelpContent are still needed, because they feed the visibilities. themeDirty, textDirty and buttonsDirty also stay, because they gate their sections. Nothing outside executeBindings reads the local dirtyFlags, and the setters, hasPendingBindings and invalidateAll are unaffected.

A test should bind a help callback with isPay false and check that only durationText is visible and questionIcon is VISIBLE. It should bind a non-help callback with isPay true and expect the same single-button state. A non-help callback with isPay false should show the pair. Finally, toggling darkMode afterwards should leave all of those visibilities unchanged.

@@ -177,13 +177,6 @@
                 content = null;
                 editHintText = null;
             }
-            if (callbackDirty != 0L) {
-                if (isHelp) {
-                    dirtyFlags = dirtyFlags | 0x20000000L | 549755813888L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10000000L | 274877906944L;
-                }
-            }
             titleNull = title == null ? 1 : 0;
             int hintNull = editHintText == null ? 1 : 0;
             contentNull = content == null ? 1 : 0;
@@ -197,31 +190,6 @@
             // 0 and 8 are View.VISIBLE and View.GONE, so the question icon shows only for help
             // dialogs.
             helpVisibility = isHelp ? 0 : 8;
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= titleNull != 0 ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= hintNull != 0 ? 8192L : 4096L;
-            }
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= contentNull != 0 ? 131072L : 65536L;
-            }
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= contentNonNull != 0 ? 35184372088832L : 17592186044416L;
-            }
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= topButtonNull != 0 ? 134217728L : 67108864L;
-            }
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= alertCountZero != 0 ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 9L) != 0L) {
-                if (bottomButtonNull != 0) {
-                    dirtyFlags = dirtyFlags | 0x200000000L | 140737488355328L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x100000000L | 70368744177664L;
-                }
-            }
             // The hint doubles as the switch for the input field: with no hint the field is GONE
             // even if editTextContent is set.
             inputVisibility = hintNull != 0 ? 8 : 0;
@@ -259,15 +227,6 @@
         Drawable questionIconDrawable;
         int inputHintColor;
         if (themeDirty != 0L) {
-            if (themeDirty != 0L) {
-                if (darkMode) {
-                    dirtyFlags = dirtyFlags | 0x20L | 0x80L | 0x200000L | 0x2000000L | 0x80000000L
-                            | 0x2000000000L | 0x20000000000L | 8796093022208L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x40L | 0x100000L | 0x1000000L | 0x40000000L
-                            | 0x1000000000L | 0x10000000000L | 4398046511104L;
-                }
-            }
             // Each color resolves from the resources of the view it will be applied to, picking
             // one of two resource ids by darkMode.
             volumeTextColor = ViewDataBinding.getColorFromResource(volumeText,
@@ -317,9 +276,9 @@
         }
 
         boolean singleButton;
-        // isPay is read only when bit 0x10000000 was set above, which happens only for a non-null,
-        // non-help callback in this pass. A help dialog is forced to one button below anyway.
-        if ((dirtyFlags & 0x10000000L) != 0L && callbackInfo != null) {
+        // isPay is read only for a non-null, non-help callback in this pass. A help dialog is
+        // forced to one button below anyway.
+        if (callbackDirty != 0L && !isHelp && callbackInfo != null) {
             singleButton = callbackInfo.isPay;
         } else {
             singleButton = false;
@@ -359,12 +318,6 @@
             }
             currentTimeButtonText = bottomButtonNull != 0
                     ? currentTimeText.getResources().getString(R.string.layout_dialog_2) : bottomButtonText;
-            if (textDirty != 0L) {
-                dirtyFlags |= hideContent ? 512L : 256L;
-            }
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= showHelpContent ? 524288L : 262144L;
-            }
             volumeTextVisibility = hideContent ? 8 : 0;
             brightnessTextVisibility = showHelpContent ? 0 : 8;
         } else {
@@ -385,13 +338,6 @@
             // give pair GONE and center VISIBLE.
             if (isHelp) {
                 singleButton = true;
-            }
-            if (buttonsDirty != 0L) {
-                if (singleButton) {
-                    dirtyFlags = dirtyFlags | 0x800000L | 34359738368L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x400000L | 17179869184L;
-                }
             }
             if (singleButton) {
                 pairVisibility = 8;
